The recipe screen's onCreate does everything in one long run: it looks up the recipe through a raw Room cursor, converts the "H:M" time to minutes, fills the header views, builds the pager and tabs, and pulls numbers out of the nutrients text for the nutrition panel. Because of this, the two text rules (time and nutrients) can only be checked by launching the whole activity against a database. I want the screen split into clear steps, with both text rules usable from tests on plain strings. The screen must look and behave exactly as it does today.

Right now onCreate does five jobs in sequence inside one method. First it finds the views and sets their typefaces. Then it gets the ViewModel, reads "RecipeID" from the extras and runs a raw RoomSQLiteQuery through DBUtil.query to build a Recipe `r`. Next it sets the title, the minutes computed from `r.time`, the servings text, the RecipeHolder statics and the Picasso image. After that it builds the RecipePagerAdapter, wires the tabs and applies the tab font. Last, it runs the "-?\\d+" regex over `r.nutrients` and writes indexes 0, 1, 5 and 8 into the nutrition views.

Each job after the lookup depends only on `r` or on state set by an earlier job. Even so, the method's locals (`r`, `values`, `arrOfStr`) sit next to each other. The parsing rules carry the most fragile assumptions in the class: a time must split on ":" into two integers, decimals in the nutrients text shift every later index, and at least six integers are required. Yet they are buried where nothing can call them without a full activity, a ViewModel and a populated Room database.

I want onCreate to read as four named steps: load the recipe, bind the header, set up the tabs, bind the nutrients. I also want the two parsing rules to be public static methods that take a String and return a value. The test suite lives in a different package (`vellelio.dev.healthfoodreciepes`) from the activity, so package-private would not be enough. That is why `parseMinutes` and `parseNutrientValues` are public. `loadRecipe`, `bindHeader`, `setupTabs` and `bindNutrients` stay private, because they only make sense inside the activity's lifecycle.

To keep the restructuring honest and small, I move code by placing method boundaries around the lines that are already there, instead of rewriting them. The view lookup and typeface lines stay at the top of onCreate. Where the ViewModel lookup used to start, onCreate now reads the extras, calls `loadRecipe(extras.getInt("RecipeID"))`, then calls `bindHeader(r)`, `setupTabs()` and `bindNutrients(parseNutrientValues(r.nutrients))`, and closes. `loadRecipe(int recipeId)` then opens directly above the existing ViewModel, DAO, query and cursor code. Its body is the old cursor block unchanged, ending in `return r;` after the finally clause. The `recipeId` parameter takes the place of the old local of the same name, so `query.bindLong(1, recipeId)` needs no change.

The order of the calls matters, and I keep it identical to today. `bindHeader` assigns `RecipeHolder.ingredients` and `RecipeHolder.preparation` before `setupTabs` constructs the RecipePagerAdapter. The pager's fragments probably read those statics when they are created, so the old guarantee that the fields are set before the adapter exists still holds. The comment there said "before the pager adapter below is built", which stops being literally true once the adapter moves into another method. I reword it to say the fields are set before setupTabs builds the adapter. `setupTabs` still assigns the public `tabLayout` field during onCreate, so anything reading `activity.tabLayout` after creation finds it set, as the existing tests do. The nutrition views are still written last, as before.

For the time, `parseMinutes(String time)` holds the same three lines: split on ":", multiply the first part by 60, add the second part. It returns the int. `bindHeader` then writes `parseMinutes(r.time) +" دقيقة ⏰"`, which is the same concatenation as before. The old inline comment about the "H:M" form and the 75-minute example moves into the method's javadoc. For "1:15" the old code computed 1*60 = 60, then 60 + 15 = 75, and the view read "75 دقيقة ⏰". The new code returns 75 and the view reads the same text. For "45" there is no colon, so the old code threw ArrayIndexOutOfBoundsException on `arrOfStr[1]` inside onCreate. The new code throws the same exception from inside parseMinutes, still during onCreate. I leave that behaviour as it is, because changing what counts as a valid time is a separate decision.

For the nutrients, `parseNutrientValues(String nutrients)` keeps the exact regex "-?\\d+" and the same find loop, and returns the ArrayList. `bindNutrients(ArrayList<String> values)` takes over the existing lines that set calories, fats, carbs and the try/catch for protein, including their comments. It takes the list rather than the raw string, so a test can also check the binding against a hand-built list if it wants to.

Take a hypothetical nutrients text "200 kcal, fat 10g, sat 2g, chol 0mg, sodium 300mg, carbs 30g, fiber 5g, sugar 4g, protein 12g". The old code collected ["200","10","2","0","300","30","5","4","12"] and showed "200 كالوري", "دهون 10g", "كربوهيدرات 30g" and "بروتين 12g". The new static method returns the same nine-element list, and bindNutrients produces the same four texts. Now change fat to "10.5g". Under both versions the list gains an extra "5" at index 2. Index 5 then becomes "300", so carbs reads "كربوهيدرات 300g". That distortion is real, but fixing it would change what saved recipes display, so I keep the regex as is. I move its warning comment into the javadoc, where a test can now demonstrate the problem directly.

I deliberately do not change the regex, the indexes, or the unguarded reads of 0, 1 and 5. The carbs assertions in the existing activity tests ("كربوهيدرات 3g", "كربوهيدرات 30g") depend on index 5 of the integer-only list. Any change to the parsing rule would shift those values for whatever data the tests seed. This task is about structure, not a new parsing rule.

I also considered the alternative the code seems to invite: moving the cursor code into the DAO or the repository, since it already casts to RecipeDaoImpl and reaches into `recipeDao.database`. That would mean defining or changing code that lives outside this class, and other screens probably rely on those types. A private loadRecipe keeps the raw query contained here without touching them. Moving the query off the main thread was another option. I reject it for this task, because the activity tests read the views right after creation, and asynchronous loading would change when the views are filled.

One edge case stays exactly as before. When the ID has no matching row, `loadRecipe` returns null (the cursor's `moveToFirst()` is false). `bindHeader` then fails on `r.name` with a NullPointerException, just as the inline code did. I note the null return in loadRecipe's javadoc so the contract is visible, but handling a missing recipe is out of scope. A missing "RecipeID" key also behaves as before: getInt yields 0 when the key is missing, which queries ID 0.

The file's header comment describes the flow, and after the split it would be incomplete. I rewrite it to name the four steps in order, state that the two text rules are public static for checking with plain strings, and keep the existing sentence about applyTabFont. The applyTabFont method itself, the tab listener and the typeface handling stay untouched.

Tests should pin the pure rules first. `parseMinutes("1:15")` should return 75 and `parseMinutes("0:45")` should return 45. `parseMinutes("45")` should throw ArrayIndexOutOfBoundsException. `parseNutrientValues("12.5")` should return ["12","5"] to document the decimal split. An input with "-3" should keep the minus sign, and a text with no digits should give an empty list. The existing activity tests for servings, carbs, the image drawable and the tabs must keep passing unchanged. They confirm that the call order and the texts did not move.

@@ -1,9 +1,12 @@
 /*
- * Shows one recipe, chosen by the "RecipeID" intent extra. It queries the Recipes table directly
- * through the Room database held by the DAO, builds a Recipe from the first matching row, and
- * fills the title, time, servings, image and nutrition views. Ingredients and preparation go into
- * static fields of RecipeHolder before the pager adapter is created. applyTabFont gives the tab
- * labels the bold font, once after the tabs are attached and again on each tab selection.
+ * Shows one recipe, chosen by the "RecipeID" intent extra. onCreate runs four steps in order:
+ * loadRecipe queries the Recipes table directly through the Room database held by the DAO and
+ * builds a Recipe from the first matching row, bindHeader fills the title, time, servings and
+ * image views and puts ingredients and preparation into static fields of RecipeHolder, setupTabs
+ * creates the pager adapter and tabs, and bindNutrients fills the nutrition views. The two text
+ * rules, parseMinutes and parseNutrientValues, are public static so they can be checked with plain
+ * strings. applyTabFont gives the tab labels the bold font, once after the tabs are attached and
+ * again on each tab selection.
  */
 package vellelio.dev.healthfoodreciepes.activities;
 
@@ -81,11 +84,22 @@
         proteinView.setTypeface(myTypeface);
         nutritionView.setTypeface(myTypeface);
 
+        Bundle extras = getIntent().getExtras();
+        // Bundle.getInt returns 0 when the "RecipeID" key is absent.
+        Recipe r = loadRecipe(extras.getInt("RecipeID"));
+        // bindHeader must run before setupTabs, so RecipeHolder is filled before the adapter exists.
+        bindHeader(r);
+        setupTabs();
+        bindNutrients(parseNutrientValues(r.nutrients));
+    }
+
+    /**
+     * Reads the recipe with the given ID straight from the database, or returns null when no row
+     * matches.
+     */
+    private Recipe loadRecipe(int recipeId) {
         RandomRecipeViewModel randomRecipeViewModel =
                 new ViewModelProvider(this).get(RandomRecipeViewModel.class);
-        Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the "RecipeID" key is absent.
-        int recipeId = extras.getInt("RecipeID");
         RecipeDaoImpl recipeDao = (RecipeDaoImpl) randomRecipeViewModel.repository.recipeDao;
 
         // Load the recipe with the given ID straight from the database
@@ -132,17 +146,19 @@
             cursor.close();
             query.release();
         }
-
+        return r;
+    }
+
+    /**
+     * Fills the title, time, servings and image views and hands ingredients and preparation to
+     * RecipeHolder.
+     */
+    private void bindHeader(Recipe r) {
         titleView.setText(r.name);
-        // The time must have the form "H:M" with integers on both sides of the colon, or the split
-        // index or parseInt throws. For "1:15": 1*60 + 15 = 75 minutes.
-        String[] arrOfStr = r.time.split(":");
-        int minutes = Integer.parseInt(arrOfStr[0]) * 60;
-        minutes += Integer.parseInt(arrOfStr[1]);
-        timeView.setText(minutes +" دقيقة ⏰");
+        timeView.setText(parseMinutes(r.time) +" دقيقة ⏰");
         servingsView.setText("تكفي " + r.servings + " أشخاص 👥");
 
-        // These static fields are set before the pager adapter below is built.
+        // These static fields are set here, before setupTabs builds the pager adapter.
         RecipeHolder.ingredients = r.ingredients;
         RecipeHolder.preparation = r.preparation;
         // Picasso shows the placeholder until the image URL loads; the null callback means no
@@ -150,7 +166,12 @@
         RequestCreator requestCreator = Picasso.get().load(r.image);
         requestCreator.placeholder(R.mipmap.foodrecipes);
         requestCreator.into(imageView, null);
-
+    }
+
+    /**
+     * Builds the pager adapter, attaches the tabs to it and gives their labels the bold font.
+     */
+    private void setupTabs() {
         RecipePagerAdapter recipePagerAdapter =
                 new RecipePagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -178,18 +199,26 @@
             }
         });
         applyTabFont();
-
-
-
-
-        // Collects every run of digits, with an optional minus sign, in order of appearance. A
-        // decimal such as "12.5" yields two entries, "12" and "5", which shifts every later index.
+    }
+
+    /**
+     * Collects every run of digits, with an optional minus sign, in order of appearance. A decimal
+     * such as "12.5" yields two entries, "12" and "5", which shifts every later index.
+     */
+    public static ArrayList<String> parseNutrientValues(String nutrients) {
         Pattern p = Pattern.compile("-?\\d+");
-        Matcher m = p.matcher(r.nutrients);
+        Matcher m = p.matcher(nutrients);
         ArrayList<String> values = new ArrayList<>();
         while (m.find()) {
             values.add(m.group());
         }
+        return values;
+    }
+
+    /**
+     * Fills the calories, fats, carbs and protein views from the values of parseNutrientValues.
+     */
+    private void bindNutrients(ArrayList<String> values) {
         // Indexes 0, 1 and 5 are read without a guard, so the nutrients text must contain at least
         // six integers.
         caloriesView.setText(values.get(0) + " كالوري");
@@ -206,6 +235,17 @@
 
     }
 
+
+    /**
+     * Turns a time of the form "H:M", with integers on both sides of the colon, into minutes. Any
+     * other form throws from the split index or from parseInt. For "1:15": 1*60 + 15 = 75.
+     */
+    public static int parseMinutes(String time) {
+        String[] arrOfStr = time.split(":");
+        int minutes = Integer.parseInt(arrOfStr[0]) * 60;
+        minutes += Integer.parseInt(arrOfStr[1]);
+        return minutes;
+    }
 
     /**
      * Walks the TabLayout's first child and expects it to be a ViewGroup holding one ViewGroup per
